The image loader test is meant to show that a result for a view that has moved on is dropped. Its checks for the stale view (no image, no done report, no cache entry) can pass without the stale result ever having been delivered. The wait before them uses a condition that is always true, so it waits on nothing the loader produces. The test should wait for something observable that is only reached after the stale result has been handled. It should also check that no task other than the current one was ever reported done.

The test `imageLoaderDropsAResultForAViewThatMovedOn` starts a loader with index 4 while the tracker's current index is 5. It calls `get()` so the background work is finished, then calls `Host.idleUntil(() -> true)`. After that it asserts that the stale view has no drawable, that `tracker.mDone` is still null, and that nothing is cached under "stale". It then repeats the pattern with a loader at index 5 and checks the positive results.

The problem is the wait. The comment says `idleUntil` lets `onPostExecute` run on the main looper, but the condition it is given is constantly true. The wait can end as soon as the condition is first evaluated. Whether the posted result has run by then depends entirely on how `Host.idleUntil` orders draining the looper and checking the condition. That is probably drain-then-check today, but the test does not pin it down. For the positive half this does not matter much: if the result had not run, `current.getDrawable()` would be null and the cast and `getBitmap()` would fail loudly. For the negative half it matters a great deal. Every check there asserts an absence, and every absence also holds when `onPostExecute` has simply not run yet. The half that carries the test's name can therefore pass without saying anything about dropping.

A dropped result leaves nothing behind to wait for, by definition. So the wait has to be on something that happens after the stale result has been handled. The loader itself gives me that. `AsyncTask` posts the result to the main looper from inside the background call, before the future completes, so by the time `get()` returns the stale result is already queued. If I then start the current loader and also wait for its `get()`, its result is queued behind the stale one on the same looper. Once the tracker reports the current loader done, the stale result has been processed too. The wait becomes `Host.idleUntil(() -> tracker.mDone == loader)`. That condition is false until the current loader's `onPostExecute` has actually run.

I consider two other routes the code suggests. One is keeping the two halves separate and idling a fixed amount between them. That still proves nothing about ordering and only moves the guess. The other is checking the stale view after the current half as the test stands now. That works, but only if I also make the wait meaningful, which is the same change with less clarity. Running both loaders first, waiting once on the current one, and then asserting both halves expresses the ordering argument directly.

The second weakness is in the `Tracker`. It keeps only the last task reported done. Once the current loader reports, `mDone` holds the current loader whether or not the stale one reported earlier. So after the reordering, the old `assertNull(tracker.mDone)` cannot be kept in its place. Swapping it for `tracker.mDone == loader` would lose the check that the stale loader never reported. I give the `Tracker` a list, `mAllDone`, that records every task passed to `setDone`, in order. `mDone` stays for the existing positive check. That lets me assert that the stale loader is not in the list and that the list holds exactly one entry. Together these are strictly stronger than the single null check they replace. The doc comment on `Tracker` says it records the last task reported done, so I extend it to mention the full record. The list needs `java.util.ArrayList` and `java.util.List` imported.

Both fields are written from `onPostExecute` on the main thread. The lambda given to `idleUntil` is also probably evaluated on the main thread, since it drives the looper. A plain field and a plain list are therefore enough, with no synchronisation. `tracker` and `loader` are each assigned once, so they are effectively final and can be captured by the lambda.

Take the inputs as they stand: URL `.../thumbs/7?width=20&height=10&format=png`, tracker index 5, stale loader index 4, current loader index 5. Suppose the drop logic broke and the stale loader applied its result anyway. With the present lines and a `Host.idleUntil` that checks before draining, the stale assertions run while the stale post is still queued. The drawable is null, `mDone` is null and the cache has no "stale" entry, so the stale assertions pass. With the new lines, the wait does not end until the current loader is recorded. By then the broken stale loader would have set a 20-wide bitmap on `stale`, added itself to `mAllDone` and cached under "stale", and four assertions would fail.

With the loader behaving correctly, the new lines give `stale.getDrawable()` null, `mAllDone` equal to just the current loader, and no "stale" cache entry. On the current side they give a drawable 20 wide and a cached bitmap 10 high, as before. I also assert the cached width of 20 and the drawable's height of 10, so both dimensions are checked on both copies. Nothing is loosened: each original assertion survives in the same or a stronger form.

One edge case is a current loader that never reports done, for example if the site stopped serving the thumbnail. The new wait would then not be satisfied, and `Host.idleUntil` probably fails or times out. That is the right outcome, better than the stale half passing silently. The shared bitmap cache is static, so keys "stale" and "current" could in principle carry over from other tests. No other test in this class uses those keys, so the null check on "stale" stays meaningful here.

Nothing outside this test changes behaviour. `Tracker` still implements `ImageViewHttpLoader.TaskTracking` with the same two methods, `mIndex` and `mDone` keep their names and meaning, and the other two tests do not touch the tracker. The test's name and its claim stay the same; only the evidence behind it becomes real.

@@ -17,6 +17,9 @@
 import android.net.ConnectivityManager;
 import android.os.AsyncTask;
 import android.widget.ImageView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -45,15 +48,19 @@
 
 	/**
 	 * Minimal TaskTracking: the test sets its current index directly, and it records the last task
-	 * reported done.
+	 * reported done as well as every task reported done, in order.
 	 */
 	static class Tracker implements ImageViewHttpLoader.TaskTracking {
 		int mIndex;
 		AsyncTask mDone = null;
+		final List<AsyncTask> mAllDone = new ArrayList<>();
 
 		public int getCurrentIndex() { return mIndex; }
 
-		public void setDone(AsyncTask task) { mDone = task; }
+		public void setDone(AsyncTask task) {
+			mDone = task;
+			mAllDone.add(task);
+		}
 	}
 
 	@Test
@@ -62,22 +69,30 @@
 		Tracker tracker = new Tracker();
 		tracker.mIndex = 5;
 		ImageView stale = new ImageView(main);
-		// get() waits for doInBackground, and idleUntil then lets onPostExecute run on the main
-		// looper. Index 4 against current index 5 drops the result: no image, no done report and
-		// no cache entry.
-		new ImageViewHttpLoader(stale, "stale", tracker, 4).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, url).get();
-		Host.idleUntil(() -> true);
-		assertNull(stale.getDrawable());
-		assertNull(tracker.mDone);
-		assertNull(ImageViewHttpLoader.checkBitmapCache("stale"));
-
+		ImageViewHttpLoader staleLoader = new ImageViewHttpLoader(stale, "stale", tracker, 4);
+		// get() waits for doInBackground, whose result is by then posted to the main looper. A
+		// dropped result leaves nothing to wait for, so a current loader is run behind it: its result
+		// is posted later on the same looper, and once it reports done, the stale result has been
+		// handled as well.
+		staleLoader.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, url).get();
 		ImageView current = new ImageView(main);
 		ImageViewHttpLoader loader = new ImageViewHttpLoader(current, "current", tracker, 5);
 		loader.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, url).get();
-		Host.idleUntil(() -> true);
-		// The requested size of 20 by 10 shows up both in the view's bitmap and in the cached one.
+		Host.idleUntil(() -> tracker.mDone == loader);
+
+		// Index 4 against current index 5 drops the result: no image, no done report and no cache
+		// entry.
+		assertNull(stale.getDrawable());
+		assertFalse(tracker.mAllDone.contains(staleLoader));
+		assertNull(ImageViewHttpLoader.checkBitmapCache("stale"));
+
+		// Only the current loader reported done, and the requested size of 20 by 10 shows up both in
+		// the view's bitmap and in the cached one.
+		assertEquals(1, tracker.mAllDone.size());
+		assertEquals(loader, tracker.mDone);
 		assertEquals(20, ((BitmapDrawable) current.getDrawable()).getBitmap().getWidth());
-		assertEquals(loader, tracker.mDone);
+		assertEquals(10, ((BitmapDrawable) current.getDrawable()).getBitmap().getHeight());
+		assertEquals(20, ImageViewHttpLoader.checkBitmapCache("current").getWidth());
 		assertEquals(10, ImageViewHttpLoader.checkBitmapCache("current").getHeight());
 	}
 
